The member list screen keeps the search state in three places: the click handler, the first-page observer and the text watcher. Each of them shows the content and replaces the grid data in its own way. The search pipeline also sits deep inside the click switch, with the save-before-search logic buried in its map step. This makes it hard to see how the saved list, the search flag and the placeholder relate. The goal is to gather that logic so each rule is stated once. Visible behaviour must not change.

The activity lets the user filter the member grid by name and then get the full list back by emptying the search box. Three pieces of state work together for this. The `members` list holds the list that was shown before the search. The `showingSearchResult` flag says whether the grid currently shows filtered results. The placeholder service `dataSource` decides whether the refresh layout or a placeholder is visible. Each piece is touched from several places, and each place writes the logic out by hand.

The search branch of `onViewClicked` is the worst case. After the empty-keyword check it builds a whole Rx chain inline, two levels inside the switch. The `map` function does two jobs. It saves the current adapter list into `members`, but only when `showingSearchResult` is false, and then sets the flag. It then returns `adapter.filterByName(s)`. The subscriber either shows the no-result placeholder or calls `dataSource.showContent()` followed by `adapter.setData(...)`. The first-page branch of the member observer makes the same two calls in the same order. The text watcher does the reverse step in a different order: `adapter.setData(members)`, then resets the flag, then calls `dataSource.showContent()`.

So "show this list as the grid's content" is written three times. The "enter search mode" and "leave search mode" halves of one state change sit in two anonymous classes in two different methods. Someone reading the flag's field comment has to search the whole file to find out who sets it and who clears it.

I want each rule written once. A small `showMembers` helper will show the content and set the data. The first-page path, the search subscriber and the restore path can all call it. A `rememberMembers` helper will hold the "only on the first search since the box was emptied" copy and set the flag. A matching `restoreMembers` will clear the flag and show the saved list. The Rx chain moves out of the switch into `searchMembers(keyword)`. The click case then only reads and validates the keyword and hands it on. The case's comment about the empty-keyword toast stays where it is, because that check stays in the case.

I considered a different approach: drop the Rx chain completely and filter inline. Filtering already runs on the main thread, since `Observable.just` is subscribed from the click, and `unsubscribeOn(Schedulers.io())` does not move the work. But `searchDisposable` is a public field that `onDestroy` disposes, and other code may rely on it. Moving the result delivery to a direct call would also change timing, because `observeOn(AndroidSchedulers.mainThread())` currently posts the result to a later turn of the main loop. This task is restructuring only, so the chain stays exactly as it is, operators included, and only moves.

The order inside `showMembers` needs a decision, because two orders are in use today. The first-page path and the search subscriber call `showContent()` and then `setData`. The text watcher calls `setData` and then `showContent()`. Everything runs on the main thread. The placeholder swap and the adapter update are independent: one changes which view is visible, the other changes what the RecyclerView holds. So by the end of the callback the result is the same either way. I'll use the order that two of the three call sites already use, content first and then data.

In `restoreMembers`, the flag is reset before the list is shown. The original reset it between the two calls. Only the `map` function of a later search reads the flag, and that cannot run in the middle of this method, so the position of the reset does not matter.

Here is a concrete example that should come out the same before and after. Say the first page holds four members named A, B, C and D. The user searches "B". `rememberMembers` sees the flag false, copies [A, B, C, D] into `members` and sets the flag. The filter probably yields [B], and the subscriber shows content with that single row. The user then searches "C" without clearing the box. This time the flag is true, so `members` keeps [A, B, C, D], which is exactly what the old inline `if (!showingSearchResult)` block did. The user then empties the box. `restoreMembers` clears the flag and shows [A, B, C, D] again, four rows.

A second example covers the no-result path. Searching a name that matches nobody returns an empty list. The subscriber shows `EmptyNoResultPlaceholder`, and the adapter keeps whatever it had behind the placeholder. `showMembers` is deliberately not called on that path, because the old code did not touch the adapter there. Clearing the box afterwards calls `showContent()` through `restoreMembers`, which removes the no-result placeholder, just as the watcher's comment says.

Some odd cases stay exactly as they are, because this is not the moment to change them. Emptying the box when no search has run still restores `members`. Before any search that list is the empty one created in `initViews`. A kick while filtered results are showing removes the row from the adapter but not from `members`. Load-more still appends to whatever the adapter currently holds. Each of these deserves its own look. Folding a behaviour change into this restructuring would make both harder to review, so the new helpers reproduce the current calls faithfully.

Apart from the three call sites and the new methods, the field comments on `members` and `showingSearchResult` need updating. They currently describe when the list is filled and when the flag is true, and they can now name the two helpers that own those transitions. The comment on the first-page branch, the comment in the text watcher and the class header still describe the behaviour correctly, because only the way the work is done changes. The old comment inside the `map` block, with its example of searching twice and then clearing, moves onto `rememberMembers`, where that rule now lives.

The helpers are private. Nothing outside the class can reach them, and no public member changes name or type. `adapter`, `members`, `searchDisposable` and `onViewClicked` keep their signatures, so the generated view binding and the injector still compile unchanged. No new imports are needed: `Observable`, `Function`, `Consumer`, `Schedulers`, `AndroidSchedulers` and `EmptyNoResultPlaceholder` are all already imported and are only used from a different method.

A test should lock in the round trip, because that is what the restructuring could break. Load a first page of four members. Search a name that matches one of them and wait for one row. Search a second name without clearing and check that the count follows the filter. Then empty the box and wait for four rows again. Checking that the adapter count returns to the pre-search size after two searches in a row is the key assertion, since it confirms the flag still stops the second search from overwriting the saved list. A second case should search a name with no match, check that the adapter count is unchanged behind the placeholder, then clear the box and confirm the count is still the full page.

@@ -77,8 +77,8 @@
 
     public GroupMemberAdapter adapter;
     /**
-     * Copy of the list shown before a search. It is filled on the first search and put back when
-     * the search box is emptied.
+     * Copy of the list shown before a search. rememberMembers fills it on the first search and
+     * restoreMembers puts it back when the search box is emptied.
      */
     public List<GroupMemberBean> members;
     /**
@@ -87,6 +87,7 @@
     public Disposable searchDisposable;
     /**
      * True while the grid shows search results, so later searches keep the first copy in members.
+     * rememberMembers sets it and restoreMembers clears it.
      */
     private boolean showingSearchResult;
 
@@ -151,45 +152,73 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入成员名");
                 } else {
-                    // Filtering runs on the main thread with the adapter, and the result is
-                    // applied on the main thread.
-                    searchDisposable = Observable.just(keyword)
-                            .unsubscribeOn(Schedulers.io())
-                            .map(new Function<String, List<GroupMemberBean>>() {
-                                @Override public List<GroupMemberBean> apply(String s)
-                                        throws Exception {
-                                    // keep the current list so it can be restored when the search box is cleared
-                                    if (!showingSearchResult) {
-                                        // Only the first search since the box was last emptied
-                                        // copies the adapter's list. For example, searching twice
-                                        // and then clearing restores the list from before the
-                                        // first search.
-                                        members.clear();
-                                        members.addAll(adapter.getData());
-                                        showingSearchResult = true;
-                                    }
-
-                                    return adapter.filterByName(s);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<GroupMemberBean>>() {
-                                @Override public void accept(List<GroupMemberBean> groupMemberBeen)
-                                        throws Exception {
-                                    // No matches shows the no-result placeholder, and the adapter
-                                    // keeps its previous data behind it.
-                                    if (groupMemberBeen.isEmpty()) {
-                                        dataSource.showPlaceholder(
-                                                EmptyNoResultPlaceholder.class);
-                                    } else {
-                                        dataSource.showContent();
-                                        adapter.setData(groupMemberBeen);
-                                    }
-                                }
-                            });
+                    searchMembers(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the grid with the members whose names match the keyword, saving the earlier list
+     * first so clearing the search box can restore it.
+     */
+    private void searchMembers(String keyword) {
+        // Filtering runs on the main thread with the adapter, and the result is applied on the
+        // main thread.
+        searchDisposable = Observable.just(keyword)
+                .unsubscribeOn(Schedulers.io())
+                .map(new Function<String, List<GroupMemberBean>>() {
+                    @Override public List<GroupMemberBean> apply(String s) throws Exception {
+                        // keep the current list so it can be restored when the search box is cleared
+                        rememberMembers();
+
+                        return adapter.filterByName(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GroupMemberBean>>() {
+                    @Override public void accept(List<GroupMemberBean> groupMemberBeen)
+                            throws Exception {
+                        // No matches shows the no-result placeholder, and the adapter keeps its
+                        // previous data behind it.
+                        if (groupMemberBeen.isEmpty()) {
+                            dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
+                        } else {
+                            showMembers(groupMemberBeen);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the first search since the box was last emptied copies the adapter's list and enters
+     * search mode. For example, searching twice and then clearing restores the list from before
+     * the first search.
+     */
+    private void rememberMembers() {
+        if (showingSearchResult) {
+            return;
+        }
+
+        members.clear();
+        members.addAll(adapter.getData());
+        showingSearchResult = true;
+    }
+
+    /**
+     * Ends search mode and shows the list saved by rememberMembers again.
+     */
+    private void restoreMembers() {
+        showingSearchResult = false;
+        showMembers(members);
+    }
+
+    /**
+     * Shows the content, which also clears any placeholder, and replaces the grid's data.
+     */
+    private void showMembers(List<GroupMemberBean> data) {
+        dataSource.showContent();
+        adapter.setData(data);
     }
 
     @Override
@@ -222,8 +251,7 @@
                             // The first page replaces the data and shows content even when it has
                             // no rows; later pages append.
                             if (pageBean.isFirstPage()) {
-                                dataSource.showContent();
-                                adapter.setData(data);
+                                showMembers(data);
                             } else {
                                 adapter.addAll(data);
                             }
@@ -305,10 +333,7 @@
                 // Emptying the box puts back the saved list, ends search mode and shows content,
                 // which also clears a no-result placeholder.
                 if (s.length() == 0) {
-                    adapter.setData(members);
-                    showingSearchResult = false;
-
-                    dataSource.showContent();
+                    restoreMembers();
                 }
             }
         });
